When the song screen's layout is incomplete or has a view of the wrong type, the binding's errors are not much help. Only the first missing child is named, so a layout lacking several children has to be fixed and re-run once per view before all of them surface. A wrong type fails with the platform's bare cast message, which does not say which view was wrong. The binding should name every missing child in a single failure, and say which view has the wrong type, what it is and what was expected. The exception types and the message for a single missing view stay the same.

Today `bind` walks the `ids` array in order. For each id it calls `ViewBindings.findChildViewById` and throws a `NullPointerException` the moment one comes back null. The message is "Missing required view with ID: " followed by that id's resource name. The loop never gets past the first gap, so any later id that is also missing goes unreported. After the loop, the constructor call casts the root to `LinearLayout`, `views[3]` to `RecyclerView` and `views[4]` to `EditText`. A mismatch there gives the runtime's generic `ClassCastException`, which names two classes but not the view id. A layout with a `ListView` under `recordingList` fails with a message that never mentions `recordingList`.

Here is an example. Suppose a layout variant lacks both `emptyView` and `songNameInput`. Under the present lines the first attempt fails with "Missing required view with ID: …:id/emptyView". Only after that is fixed does the second attempt reveal `songNameInput`. Under the new lines one attempt fails with "Missing required view with ID: …:id/emptyView, …:id/songNameInput". If only `emptyView` is missing, the message is byte for byte what it is now, because the first name follows the same prefix and nothing is appended.

For missing views I keep the loop but stop throwing inside it. The resource names of the null entries go into a `StringBuilder` that starts with the existing prefix, so the single-missing case keeps its text. The builder stays null while nothing is missing and is created only on the first gap, so a successful bind allocates nothing extra. The throw moves to just after the loop and stays a `NullPointerException`. Anything that catches or expects that type keeps working. The one behavioural difference is that every id is now looked up before the throw. `findChildViewById` is a plain lookup with no side effects, so that order change is harmless.

For wrong types I considered catching `ClassCastException` around the constructor call and rethrowing. That would not tell me which of the three casts failed. So I prefer a small private generic helper, `requireType`, that checks `type.isInstance(view)` before casting. On a mismatch it throws a `ClassCastException` naming the view, its actual class and the expected class. Otherwise it returns `type.cast(view)`. The exception type is unchanged. Only its message becomes specific.

The helper needs a name for the view, and the root may have no id in the layout. I pass the root view and the id, and the helper looks up the resource name only when it is about to throw. A successful bind therefore pays no extra `getResourceName` calls. For the root I pass `View.NO_ID`, which the helper renders as "root view". Since `View` is already imported, that constant is available without a new import.

Take a layout whose root is a `FrameLayout`. Under the present lines it fails with the runtime's "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Under the new lines it fails with "View root view is android.widget.FrameLayout, expected android.widget.LinearLayout". For a `ListView` under `recordingList`, the message names "…:id/recordingList", then the `ListView` class, then `RecyclerView`. The missing-view check still runs first, so the type checks only see non-null views.

Callers are unaffected on the success path. The activity inflates through the parameterless `inflate`, sets `getRoot()` as its content view, and uses `downloadButton`, `closeButton`, `emptyView`, `recordingList` and `songNameInput` directly. All of those fields keep their names and types, and the constructor keeps its signature. The javadoc on `bind` currently promises to name "the first one missing", which becomes false, so it has to describe the new behaviour. The comment above the casts also needs rewording, because the casts move into the helper.

A test should pin down four things. With all children present, `bind` returns the same views in the right fields. With exactly one child missing, the message equals today's text. With two missing, both resource names appear, comma-separated, in `ids` order after the single prefix. With a wrong-typed `songNameInput` or root, a `ClassCastException` is thrown and its message contains the view's resource name (or "root view") and both class names.

@@ -46,7 +46,9 @@
    }
 
    /**
-    * Looks up each child by ID and throws NullPointerException naming the first one missing.
+    * Looks up each child by ID and throws NullPointerException naming every missing one, so a
+    * layout lacking several children is diagnosed in one go. A root or child of the wrong type
+    * raises ClassCastException naming the view and the expected and actual classes.
     */
    @NonNull
    public static CreateSongBinding bind(@NonNull View rootView) {
@@ -54,15 +56,40 @@
       // because views[i] is passed by index.
       int[] ids = {R.id.closeButton, R.id.downloadButton, R.id.emptyView, R.id.recordingList, R.id.songNameInput};
       View[] views = new View[ids.length];
+      StringBuilder missing = null;
       for (int i = 0; i < ids.length; i++) {
          views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
          if (views[i] == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+            String name = rootView.getResources().getResourceName(ids[i]);
+            if (missing == null) {
+               missing = new StringBuilder("Missing required view with ID: ").append(name);
+            } else {
+               missing.append(", ").append(name);
+            }
          }
       }
-      // The casts throw ClassCastException if the root is not a LinearLayout or if the
-      // recordingList or songNameInput views have different types.
-      return new CreateSongBinding((LinearLayout) rootView, views[0], views[1], views[2], (RecyclerView) views[3], (EditText) views[4]);
+      if (missing != null) {
+         throw new NullPointerException(missing.toString());
+      }
+      // Each check throws ClassCastException naming the view and both classes if the root is
+      // not a LinearLayout or if the recordingList or songNameInput views have different types.
+      LinearLayout root = requireType(rootView, LinearLayout.class, rootView, View.NO_ID);
+      RecyclerView recordingList = requireType(views[3], RecyclerView.class, rootView, ids[3]);
+      EditText songNameInput = requireType(views[4], EditText.class, rootView, ids[4]);
+      return new CreateSongBinding(root, views[0], views[1], views[2], recordingList, songNameInput);
+   }
+
+   /**
+    * Casts view to type, or throws ClassCastException naming the view (by resource name, or as
+    * the root view when id is View.NO_ID) together with its actual and expected classes.
+    */
+   @NonNull
+   private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, @NonNull View rootView, int id) {
+      if (!type.isInstance(view)) {
+         String name = id == View.NO_ID ? "root view" : rootView.getResources().getResourceName(id);
+         throw new ClassCastException("View " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
    }
 
    @NonNull
